The only way to read a CPE's stored Wi-Fi settings is to load its whole configuration, with connected devices and alerts, even when a caller needs nothing but the per-band settings. Let callers fetch just those settings for one cpeId, keyed by band exactly as in the full configuration, with an empty result when none are stored. Loading a full configuration must give the same result as today.

Today the band-keyed settings exist only as a by-product of getCpeConfiguration. That function fills connectedDevices, alerts and wifiSettingsMap from their tables, and the settings come last: by the time getWifiSettingsByCpe runs, the alerts are already assigned to returnableConfig. The settings query needs only cpeId, so nothing about it depends on the earlier work. A screen that shows one network name still pays for the devices and alerts, and the DAO calls are blocking, so that cost lands on the calling thread.

I want a separate suspend function on the repository, getWifiSettingsByBand, which runs that one query and builds the map. getCpeConfiguration then calls it for its own wifiSettingsMap. The alternative is a flag on getCpeConfiguration to skip parts of the graph, but that hands back a half-filled CpeConfiguration that looks complete. WIFISettingsManager passes configurations to update, so such an object could easily travel further than intended. It would also alter the signature of a function that is called from Java with an explicit continuation. Copying the map-building loop is the other option, but then the rule for duplicate bands would live in two places and could drift.

That rule matters. Suppose the query for "CPE-1001" returns rows for bands A, B, A. The present loop puts them into a LinkedHashMap, which gives two entries in the order A, B, with A holding the third row. The new function keeps the same loop and map type, so a direct call gives those two entries, and the full load assigns an equal map. I return LinkedHashMap rather than Map because that is the type assigned to wifiSettingsMap now, and the property may be declared as something narrower than Map. The isNotEmpty check around the loop can go, since iterating an empty list does nothing.

The case to settle is a CPE with no settings. For an empty query result the present code assigns an empty map, and the new function returns an empty map as well, never null. It does not look at the configuration row at all. So if settings rows exist for a cpeId that has no configuration row, getCpeConfiguration returns null while the new function still returns the settings. That follows from asking only for settings, but it could surprise someone, so the KDoc should say so. The full load now fetches the database from databaseProvider once more for the nested call; the provider probably hands back the same instance each time, so I expect no visible effect.

A test should store a configuration with two bands and check that the direct read equals wifiSettingsMap from the full load, including key order. A second should ask for an unknown cpeId and expect an empty map. A third, with a mocked settings DAO returning A, B, A, should pin down that the last row wins and that the alert and device DAOs are not touched.

@@ -175,6 +175,24 @@
     }
 
     /**
+     * Reads only the Wi-Fi settings stored for cpeId, keyed by band, without loading the connected
+     * devices or alerts. The map is empty when no settings are stored. The configuration row is not
+     * checked, so settings are returned even for a cpeId that has no such row. The DAO call inside
+     * is blocking even though the function suspends.
+     */
+    suspend fun getWifiSettingsByBand(cpeId: String): LinkedHashMap<WifiBand, WifiSettingsData> {
+        val database = databaseProvider.get()
+
+        // LinkedHashMap keeps the query's row order. Rows that share a wifiBand overwrite each
+        // other: rows for bands A, B, A give two entries, with A holding the third row.
+        val wifiSettingsMap = LinkedHashMap<WifiBand, WifiSettingsData>()
+        for (wifiData in database.wifiSettingsDAO().getWifiSettingsByCpe(cpeId)) {
+            wifiSettingsMap[wifiData.wifiBand] = wifiData
+        }
+        return wifiSettingsMap
+    }
+
+    /**
      * Returns null when no configuration row has cpeId. Otherwise it fills that row's
      * connectedDevices, alerts and wifiSettingsMap from their tables, calls updateCpeNickName and
      * returns the same object. The DAO calls inside are blocking even though the function
@@ -220,14 +238,7 @@
             returnableConfig.alerts = returnableAlerts
 
             // Add the wifi settings back to the configuration object
-            val returnableWifiSettings = database.wifiSettingsDAO().getWifiSettingsByCpe(cpeId)
-            // LinkedHashMap keeps the query's row order. Rows that share a wifiBand overwrite each
-            // other: rows for bands A, B, A give two entries, with A holding the third row.
-            val wifiSettingsMap = LinkedHashMap<WifiBand, WifiSettingsData>()
-            if (returnableWifiSettings.isNotEmpty()) {
-                returnableWifiSettings.forEach { wifiData -> wifiSettingsMap[wifiData.wifiBand] = wifiData }
-            }
-            returnableConfig.wifiSettingsMap = wifiSettingsMap
+            returnableConfig.wifiSettingsMap = getWifiSettingsByBand(cpeId)
 
             returnableConfig.updateCpeNickName()
 
